The weekly winner list redraws every row, including the header, whenever a new winner list arrives. The adapter also keeps the caller's own list object, so later changes the caller makes to that list can leave the adapter out of step with what it reports. The list should animate only the rows that were added, removed, moved or changed. It should hold its own snapshot of the winners. Tapping a winner must still open the right profile after rows shift, without every row being rebound. A null list should still show just the header.

Today `updateList` stores the caller's list reference in `mListUsers` and calls `notifyDataSetChanged()`. Every time the fragment hands over a freshly sorted list, the RecyclerView throws away all its knowledge of what is on screen. It rebinds the header and every winner row, restarts three Glide loads per row, and plays no item animations. Even a small change, such as one new winner at the top, costs a full redraw, and the user cannot see what actually changed.

The shared reference is a second weakness. The adapter reads `mListUsers` lazily, in `getItemCount` and `onBindViewHolder`. If the caller later sorts or clears its own list without calling `updateList` again, the adapter's count and bound rows no longer match. RecyclerView reports that kind of mismatch as an inconsistency. The adapter should own a private copy, taken at the moment of the update.

DiffUtil fits here because the RecyclerView library is already imported. `DiffUtil.calculateDiff` compares the old snapshot with the new one and yields inserts, removes, moves and changes. Identity needs care. A user can win in several weeks, so `getUserId()` alone may repeat. I use the user id together with `getCategoryId()` as the identity. Contents compare the three remaining fields the row shows: `getUsername()`, `getPictureUri()` and `getCountryCode()`.

I compare with `Objects.equals`. I do not know the exact types of the id and the picture path, and `Objects.equals` accepts any type, boxing primitives if it has to. It is also null-safe, which matters because the row binding already expects nulls in these fields: it wraps the Glide calls in a `NullPointerException` catch.

The header complicates the dispatch. DiffUtil reports positions as list indices, but adapter position 0 is the header and list entry i sits at adapter position i + 1. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` would therefore notify positions one row too high. Instead I dispatch to a small `ListUpdateCallback` that adds the header offset to every position before it calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header itself is never notified, so it is never redrawn by a list update.

I turn that offset into a named constant, `HEADER_COUNT`, with the value 1. The bind code, the click handler, `getItemCount` and the offset callback then all read the same number instead of scattered literal `- 1` and `1 +` expressions. `getItemViewType` keeps its `position == 0` test, because the header is still exactly one row at position 0.

Partial updates break an assumption in the click handler. The anonymous listener captures the `position` argument from `onBindViewHolder`. Under `notifyDataSetChanged` every row is rebound, so that captured value stays fresh. After `notifyItemRangeInserted`, the rows below the insertion move down without being rebound, and their listeners still hold the old position. The listener therefore has to ask the holder for its current position when it is tapped, with `holder.getAdapterPosition()`. It then reads the winner at that position minus the header offset. If the position is `RecyclerView.NO_POSITION`, as it is while a removed row animates out, the tap does nothing and does not index the list with -2.

Here is an example. The old list is [A, B] and the new list is [C, A, B]. Today the whole list redraws: four bindings, one header and three winners. Under the new code the diff reports one insert at list index 0 with count 1. That becomes `notifyItemRangeInserted(1, 1)`, only C is bound, and A and B slide to adapter positions 2 and 3 without rebinding. A's listener was created when A sat at position 1. If it still used that captured position, a tap on A would read list index 0, which is now C, and open C's profile. Reading the adapter position at tap time gives 2, so index 1, which is A.

A second example is `updateList(null)` after two winners were shown. Today `mListUsers` becomes null and `getItemCount` returns 1 through its null branch. Under the new code the null is replaced by an empty `ArrayList`. The diff reports a removal of two items at index 0, which becomes `notifyItemRangeRemoved(1, 2)`, and the count is `HEADER_COUNT + 0`, still 1. Because the field now starts as an empty list and is never set to null, `getItemCount` no longer needs its null check. I update its comment so it no longer describes a null list.

In the bind code I also fetch the winner once into a local variable instead of calling `mListUsers.get(position - 1)` four times. This keeps the row's text, avatar, flag and category icon consistent with one list entry. I reword the click comment so it states why the position is read at tap time. The `updateList` javadoc now describes copying and partial notification instead of "keeps the caller's list reference and redraws everything", which would become false.

Other approaches are available. `ListAdapter` or `AsyncListDiffer` would move the diffing off the main thread, but `ListAdapter` would change the adapter's base class and its `getItem` semantics, and they handle the header row poorly. A weekly winner history is short, so `calculateDiff` on the main thread is cheap. The `UsersFollowedUpdateEvent` handler keeps calling `notifyDataSetChanged()`. That event carries no list, and it may affect any row's follow state, so a full redraw is still the right answer there.

Callers notice some differences. The fragment calls `new AllWeeklyWinnerAdapter(getActivity())`, then `setCategory(category)`, then `updateList(sortMainUserModelList)`. That sequence compiles and behaves the same on first display: the old snapshot is empty, so the diff is one insert of every winner after the header. Later updates animate instead of redrawing. Changes the fragment makes to its own list after calling `updateList` no longer leak into the adapter. That is intended, but anyone relying on it must call `updateList` again.

Tests should pin down several cases. Feeding [A, B] and then [C, A, B] should produce exactly one range insert at adapter position 1 and no change at position 0. Feeding the same list twice should produce no notifications at all. Changing only B's username should produce a single range change at position 2. Passing null should leave a count of 1. A tap on a row whose content shifted without a rebind should build a `User` with that row's id. The new imports are `DiffUtil`, `ListUpdateCallback`, `ArrayList` and `Objects`.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +49,10 @@
 
 public class AllWeeklyWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<WeeklyWinningHistoryResponse.WinningUserModel> mListUsers;
+    // Number of rows shown before the first winner; adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
+    private List<WeeklyWinningHistoryResponse.WinningUserModel> mListUsers = new ArrayList<>();
     private Context mContext;
     private Category category;
 
@@ -56,11 +63,20 @@
 
 
     /**
-     * Keeps the caller's list reference and redraws everything, including the header.
+     * Copies the given winners and notifies only the rows that were inserted, removed, moved or
+     * changed, so the header and unchanged winner rows are not redrawn. A null list is treated
+     * as empty.
      */
     public void updateList(List<WeeklyWinningHistoryResponse.WinningUserModel> listUsers) {
-        mListUsers = listUsers;
-        notifyDataSetChanged();
+        List<WeeklyWinningHistoryResponse.WinningUserModel> newList;
+        if (listUsers != null) {
+            newList = new ArrayList<>(listUsers);
+        } else {
+            newList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WinnerDiffCallback(mListUsers, newList));
+        mListUsers = newList;
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
 
@@ -95,43 +111,51 @@
                 ItemWinnerUsers itemWinnerUsers = (ItemWinnerUsers) holder;
                 break;
             case 1:
-                // row 0 is the header, so list entries are shifted by one
+                // row 0 is the header, so list entries are shifted by HEADER_COUNT
                 ItemFollowingUsers itemFollowingUsers = (ItemFollowingUsers) holder;
                 // The header shifts list entries by one. For example, adapter position 3 shows
                 // list entry 2.
-                itemFollowingUsers.username.setText(mListUsers.get(position - 1).getUsername());
+                WeeklyWinningHistoryResponse.WinningUserModel winner = mListUsers.get(position - HEADER_COUNT);
+                itemFollowingUsers.username.setText(winner.getUsername());
                 try {
                     // The avatar URL is the current image server prefix joined to the stored
                     // picture path.
                     Glide.with(mContext)
-                            .load(AppUtil.Server.currentImageServer + mListUsers.get(position - 1).getPictureUri())
+                            .load(AppUtil.Server.currentImageServer + winner.getPictureUri())
                             .circleCrop()
                             .placeholder(R.drawable.ic_profile_avatar).into(itemFollowingUsers.profileIcon);
                     // An unknown country code yields a null country, and loading null makes Glide
                     // show the flag placeholder.
-                    Country country = Country.getCountryByISO(mListUsers.get(position - 1).getCountryCode());
+                    Country country = Country.getCountryByISO(winner.getCountryCode());
                     Glide.with(mContext)
                             .load(country != null ? country.getFlag() : null)
                             .circleCrop()
                             .placeholder(R.drawable.flag).into(itemFollowingUsers.flag);
                     Glide.with(mContext)
-                            .load(getCategoryIcon(mListUsers.get(position - 1).getCategoryId()))
+                            .load(getCategoryIcon(winner.getCategoryId()))
                             .circleCrop()
                             .placeholder(R.drawable.animal).into(itemFollowingUsers.categoryIcon);
 
                 } catch (NullPointerException e) {
                     Log.e(getClass().getSimpleName(), e.getMessage());
                 }
-                // The tap builds a User from the winner's id, country, name and unprefixed picture
-                // path, which is enough to open the other-profile screen.
+                // The tap reads the row's current adapter position, because rows shifted by a
+                // partial update are not rebound and the bound position may be stale. It builds a
+                // User from the winner's id, country, name and unprefixed picture path, which is
+                // enough to open the other-profile screen.
                 itemFollowingUsers.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WeeklyWinningHistoryResponse.WinningUserModel clicked = mListUsers.get(adapterPosition - HEADER_COUNT);
                         User user = new User();
-                        user.setId(mListUsers.get(position - 1).getUserId());
-                        user.setCountryCode(mListUsers.get(position - 1).getCountryCode());
-                        user.setUsername(mListUsers.get(position - 1).getUsername());
-                        user.setPictureUri(mListUsers.get(position - 1).getPictureUri());
+                        user.setId(clicked.getUserId());
+                        user.setCountryCode(clicked.getCountryCode());
+                        user.setUsername(clicked.getUsername());
+                        user.setPictureUri(clicked.getPictureUri());
                         mContext.startActivity(OtherProfileActivity.getStartingIntent(mContext, user, category));
 
                     }
@@ -159,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The count always includes the header row, so a null or empty list still yields one row.
-        return (mListUsers != null) ? 1 + mListUsers.size() : 1;
+        // The count always includes the header row; the list is never null, so an empty list
+        // still yields one row.
+        return HEADER_COUNT + mListUsers.size();
     }
 
     @Override
@@ -195,6 +220,75 @@
         return viewType;
     }
 
+    /**
+     * Treats a winner row as the same item when user and category match, and as unchanged when
+     * the shown name, picture and country match as well.
+     */
+    private static class WinnerDiffCallback extends DiffUtil.Callback {
+
+        private final List<WeeklyWinningHistoryResponse.WinningUserModel> oldList;
+        private final List<WeeklyWinningHistoryResponse.WinningUserModel> newList;
+
+        WinnerDiffCallback(List<WeeklyWinningHistoryResponse.WinningUserModel> oldList,
+                           List<WeeklyWinningHistoryResponse.WinningUserModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyWinningHistoryResponse.WinningUserModel oldItem = oldList.get(oldItemPosition);
+            WeeklyWinningHistoryResponse.WinningUserModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getCategoryId(), newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyWinningHistoryResponse.WinningUserModel oldItem = oldList.get(oldItemPosition);
+            WeeklyWinningHistoryResponse.WinningUserModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getPictureUri(), newItem.getPictureUri())
+                    && Objects.equals(oldItem.getCountryCode(), newItem.getCountryCode());
+        }
+    }
+
+    /**
+     * Forwards list-index updates to the adapter shifted past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
+
     class ItemFollowingUsers extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_following_users_country_flag)
